The user list can show the wrong rows when more than one list request is out at once. Every resume, every successful delete and the add flow can cause a refetch, and nothing stops a reply that was produced earlier from arriving last and replacing newer rows. A deleted user can come back on screen, and a freshly added user can vanish until the next reload. Only one list request should be outstanding at a time. Any reload asked for in the meantime must win over the older reply, and a failed request must not block later reloads.

Today `hitServer` sends a `GET_USER_LIST` request tagged with code 1 every time it is called, with no regard to whether one is already running. It is called from `onResume` and from `parseDeleteData` after a successful delete. `onAddUser` does not refetch. It appends the new `UserData` to `arylst_userData` locally and calls `adapter.update`. When a successful code 1 reply arrives, `parseData` clears `arylst_userData` and refills it from whatever that reply contains.

The weakness is ordering. A reply that reflects the server state from before a change can arrive after that change has already shown up on screen. Take an `onResume` fetch that is still in flight when the user adds someone through the add fragment. `onAddUser` appends the new row, so the list shows, say, four users. Then the older reply lands with the three users the server had when it answered. `parseData` clears the list and refills it with three, and the new user disappears. Nothing fixes this until the screen is resumed again.

Deletes have the same problem. A successful delete calls `hitServer`. If a fetch started earlier is still running, there are now two list requests out at once. Whichever reply comes last wins. If the older one comes last, the deleted user reappears even though the server has removed them. The user has just seen the success popup, so this is confusing.

One approach the code almost suggests is to make the unique code carry a request number and drop replies whose number is not the latest. But `onSuccess` routes purely on `uniqueCode == 1` versus `2`. Encoding a sequence into that integer would blur the routing and the contract with `CustomAsyncTask`, which only echoes the code back. I prefer a simpler rule that needs nothing from the network layer: allow at most one list request at a time.

The plan uses two flags, `isListRequestRunning` and `isListReloadPending`. When `hitServer` is called while a request is running, it only sets `isListReloadPending` and returns. It does not send a second request. When it does send one, it sets the running flag and clears the pending flag. When the code 1 reply arrives, a small helper, `finishListRequest`, clears the running flag. If a reload was queued, it calls `hitServer` again and reports that the reply in hand is stale, and `onSuccess` then returns without parsing it. The fresh request's reply is the one that gets shown. This is better than applying the stale reply and then refetching, because it avoids a visible flicker where the added user vanishes and then comes back.

`finishListRequest` returns `isListRequestRunning` after calling `hitServer`, rather than a plain `true`. That value matters when the device has gone offline in between. In that case `hitServer` shows the connection popup and sends nothing, the running flag stays false, and the helper returns false. The reply already in hand is then parsed as before. A somewhat old list is better than keeping whatever was on screen with no request pending at all.

`onAddUser` needs its own hook. It does not call `hitServer`, but if a list request is running at the moment of the add, that request's reply may have been produced before the add and would wipe the local row. So when `isListRequestRunning` is true, `onAddUser` sets `isListReloadPending`. If nothing is running, it leaves things alone and keeps the local append without a server round trip, exactly as today. I am deliberately not calling `hitServer` from `onAddUser`, because that would start a fetch on every add even when nothing is in flight. That changes the current behaviour for no benefit.

Failure handling is the main edge case. `onFailure(String, int)` is empty today. With a running flag, a failed list request would leave the flag set forever. Every later `onResume` and every post-delete reload would only set the pending flag and never send anything. So `onFailure` with code 1 now calls `finishListRequest` too. That releases the flag, and a queued reload is sent. The delete request uses code 2, so its failure path stays untouched. The single-argument `onFailure(String)` carries no code, so I leave it empty and assume, probably correctly, that `CustomAsyncTask` uses the coded overload since it was given a unique code.

The empty-reply case needs care. `onSuccess` currently drops null or empty results silently. The new check on code 1 runs before that test, so an empty list reply still releases the running flag. I put the check first on purpose, so that every code 1 reply, whatever its body, ends the request.

On threading, the flags are plain booleans touched from `hitServer`, `onAddUser` and the callbacks. `CustomAsyncTask` is probably an `AsyncTask`, which would deliver `onSuccess` and `onFailure` on the main thread through `onPostExecute`. `parseData` already notifies the adapter without posting to the UI thread, which would only be safe on the main thread. So I treat all of this as main-thread state and add no synchronisation. Still, it is worth checking that the task really calls back on the main thread.

Several comments become false and need mending. The class comment says each `onResume` calls `hitServer`. That is still true, but it should now explain that only one list request is out at a time and that a queued reload replaces the running reply. The comment in `onSuccess` says both `onFailure` overloads are empty, and that is no longer true. The comment in `onAddUser` about appending without a round trip needs a note about the queued reload. The comment after a successful delete should say the refetch may be queued behind a running request.

A second worked example, for delete: fetch A is running when a delete succeeds. Today `parseDeleteData` sends fetch B, and if A's reply lands last the deleted row comes back. With the change, `hitServer` sees the running flag and only queues. A's reply arrives, `finishListRequest` sends B and returns true, and A is ignored. B's reply is parsed and no longer includes the deleted user. If A and B would otherwise have finished in the expected order, the user only loses A's intermediate render.

There are things a test should pin down. Trigger two `hitServer` calls before any reply, and assert that only one request is sent. Deliver the first reply with the pending flag set, and assert that `parseData` is not applied and a second request goes out. Deliver a code 1 `onFailure`, and assert that a later `onResume` sends a new request. Call `onAddUser` during a running fetch, and assert that the stale reply does not remove the added row. The existing settings test only builds the activity through `setup()`, which runs `onResume` once and sends one request. That path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the organisation's users fetched from the server and lets the user add or delete them.
  * Each onResume calls hitServer, whose reply comes back through onSuccess tagged with code 1 and
- * is parsed into the shared arylst_userData list before the adapter is notified. Tapping a row
+ * is parsed into the shared arylst_userData list before the adapter is notified. Only one list
+ * request is in flight at a time: a reload asked for while one is running is queued, and the
+ * running request's reply is then dropped in favour of a fresh fetch, so an older reply can never
+ * overwrite rows that already reflect a later add or delete. Tapping a row
  * opens a confirmation dialog whose yes button sends a delete request tagged with code 2; a
  * successful reply triggers a full reload. Adding goes through AddUserFragment, which reports back
  * via onAddUser, and the header add button refuses to open it once the row count reaches the
@@ -54,6 +57,17 @@
      */
     private SharedPrefs prefs;
 
+    /**
+     * True while a list request (code 1) has been sent and its reply or failure has not arrived.
+     */
+    private boolean isListRequestRunning;
+
+    /**
+     * Set when a reload is asked for while a list request is running; the running reply is then
+     * treated as stale and a new request is sent instead.
+     */
+    private boolean isListReloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +111,17 @@
     }
 
     private void hitServer() {
+        if (isListRequestRunning) {
+            // The reply already on its way may predate the change that asked for this reload,
+            // so it is dropped when it arrives and a fresh request is sent instead.
+            isListReloadPending = true;
+            return;
+        }
+
         if (GlobalMethods.getInstance(this).isNetworkOnline()) {
+
+            isListRequestRunning = true;
+            isListReloadPending = false;
 
             // Code 1 makes onSuccess route the reply to parseData; the delete request uses 2.
             int uniqueCode = 1;
@@ -137,8 +161,14 @@
 
     @Override
     public void onSuccess(String result, int uniqueCode) {
-        // Null or empty replies are dropped silently, and both onFailure overloads are empty, so a
-        // failed request leaves the current rows as they are.
+        // A list reply is ignored when a reload was requested while it was running, because the
+        // rows it carries may already be out of date; finishListRequest has sent the new request.
+        if (uniqueCode == 1 && finishListRequest()) {
+            return;
+        }
+
+        // Null or empty replies are dropped silently, and a failed request leaves the current
+        // rows as they are.
         if (result != null && result.length() > 0) {
             if (uniqueCode == 1) {
                 parseData(result);
@@ -155,7 +185,27 @@
 
     @Override
     public void onFailure(String result, int uniqueCode) {
-
+        // A failed list request must still release the running flag, otherwise every later
+        // reload would only be queued and never sent.
+        if (uniqueCode == 1) {
+            finishListRequest();
+        }
+    }
+
+    /**
+     * Marks the list request as finished and, if a reload was queued meanwhile, sends it.
+     * Returns true when the new request went out, meaning the reply of the finished request is
+     * stale and must not be shown.
+     */
+    private boolean finishListRequest() {
+        isListRequestRunning = false;
+        if (isListReloadPending) {
+            isListReloadPending = false;
+            hitServer();
+            // If the device went offline the reload could not be sent, so the reply is kept.
+            return isListRequestRunning;
+        }
+        return false;
     }
 
     private void parseData(String result) {
@@ -229,7 +279,8 @@
                 });
 
                 // The deleted row is not removed locally; refetching the whole list makes it
-                // disappear.
+                // disappear. If a list request is still running, the refetch is queued behind it
+                // so that its older reply cannot bring the deleted row back.
                 hitServer();
             } else {
                 runOnUiThread(new Runnable() {
@@ -368,6 +419,12 @@
             if (adapter != null) {
                 adapter.update(arylst_userData);
             }
+
+            // A list request already running may have been answered before the add, and its
+            // reply would replace the rows without the new user, so a reload is queued behind it.
+            if (isListRequestRunning) {
+                isListReloadPending = true;
+            }
         } else if (!TextUtils.isEmpty(message)) {
             ShowPopup.popup(this, message, null).show();
         } else {
